The fragment helper tests count back stack entries, but they never check what those entries hold. A helper could record an empty or wrong transaction and still pass, as long as one entry appears for each call passed true. The tests should also prove that popping the back stack undoes each recorded show, hide or add, one entry at a time. They should prove that calls made without a back stack entry are not undone. This matters because apps rely on the back button reversing these helpers. It should be covered for both the framework and the v4 fragment managers.

Today both tests drive a real fragment manager through the helpers, flush each commit with executePendingTransactions, and check two things: the hidden state of the fragments and getBackStackEntryCount. The count tells me how many calls added an entry. It does not tell me what each entry contains. If FragmentUtils called addToBackStack on a transaction but put the show or hide on a different one, the count would still read 3 in the framework test and 5 in the v4 test, and nothing would fail.

The natural way to look inside an entry is to pop it and watch the fragment state reverse. popBackStackImmediate is part of the same FragmentManager types the file already uses, on both the framework and the support side, so no new library or import is needed. It also executes pending work first and returns false when there is nothing to pop, which gives a clean way to assert that the stack is really empty.

I want each pop checked in the same way: the call returns true and the remaining count is what I expect. Writing that pair out at every step would bloat the tests. So I will add a small private static pop helper next to the V4 subclass, overloaded for android.app.FragmentManager and for the support FragmentManager. Overloading keeps the call sites identical in both tests. It follows the file's existing habit of treating the two sides in parallel.

First I will sharpen the two existing tests at their end. In the framework test the last entry comes from showFragment(fm, true, 0, 0, b). After the final count of 3, one pop should leave b hidden again and the count at 2. In the v4 test the last entry is showFragment(fm, true, 0, 0, a), so after the count of 5, one pop should leave a hidden and the count at 4. I deliberately assert only on the fragment each call named. That call's overload might also touch the other fragment, and the existing assertions do not settle whether it does.

Then I will add one new test per manager type that is built for popping. In the framework test, both fragments are added by a plain commit and hidden with hideFragment(fm, a, b), which adds no entry, so the count is 0. The array showFragment call and hideFragment(fm, true, 0, 0, a) then run, leaving a hidden, b shown and the count at 2. Popping once should undo only the hide of a, so both are shown and the count is 1. Popping again undoes the show of both, giving count 0 and both hidden. Both are hidden again only because the earlier hide was never recorded and so is not reversed. A third popBackStackImmediate must return false.

The v4 test goes further, because the v4 helpers also add fragments. a is added with a null tag and no entry, b is added with true and tag "b", and V4.hideFragment(fm, a) hides a without an entry, so the count is 1. Next hideFragment(fm, true, 0, 0, b) and showFragment(fm, true, 0, 0, 0, 0, b) bring the count to 3 with b shown. Popping gives count 2 with b hidden, then count 1 with b shown. A last pop undoes the add of b: findFragmentByTag("b") returns null and b is no longer added. a is still found under the empty string, and it is still hidden, since neither its add nor its hide was recorded.

Here is an example of the weakness. Suppose the framework hideFragment(fm, true, 0, 0, a) put the hide in a separate transaction from the one it adds to the back stack. Under the present lines the framework test still sees a hidden and a count of 3 and passes. Under the new lines the pop after that hide leaves a hidden instead of shown, and assertFalse(a.isHidden() || b.isHidden()) fails. In the same way, if the v4 addFragment call without a boolean wrongly added an entry, the new v4 test would read 2 instead of 1 at its first count.

There are some edge cases to get right. Popping with an empty stack must return false rather than throw, and I assert that explicitly at the end of both new tests. I also flush with executePendingTransactions before each count, as the file does everywhere, so the counts are never read while a commit is still queued. popBackStackImmediate runs synchronously, so no flush is needed after a pop. The null tag case stays as the existing test states it: a is found under "".

The header comment says back stack counts show which calls add an entry. That is still true, but it no longer describes everything the file checks, so I will extend it to say that popping entries undoes them in turn and that calls passed false are not undone. The V4 javadoc and the inline counting comments stay accurate.

Nothing in the helpers themselves changes, and the file is a test with no callers. Every existing assertion stays as it is, and the new checks only add constraints. The new tests call the helpers only in the shapes the file already uses, so they depend on no overload that the file does not already exercise.

@@ -1,7 +1,8 @@
 /*
  * Checks the show and hide helpers of the framework FragmentUtils and of the v4 FragmentUtils on
  * real fragment managers, flushing each commit with executePendingTransactions. Back stack counts
- * show which calls add an entry: the calls passed true each add one, the rest none.
+ * show which calls add an entry: the calls passed true each add one, the rest none. Popping the
+ * back stack undoes those entries one at a time, while calls passed false are never undone.
  */
 package com.common.fragment;
 
@@ -26,6 +27,16 @@
      * package has the same simple name.
      */
     private static class V4 extends com.common.fragment.v4.FragmentUtils {
+    }
+
+    private static void pop(FragmentManager fm, int remaining) {
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(remaining, fm.getBackStackEntryCount());
+    }
+
+    private static void pop(android.support.v4.app.FragmentManager fm, int remaining) {
+        assertTrue(fm.popBackStackImmediate());
+        assertEquals(remaining, fm.getBackStackEntryCount());
     }
 
     @Test
@@ -53,6 +64,31 @@
         assertTrue(a.isHidden() && !b.isHidden());
         // One entry from the array call plus one each from these two calls passed true: 3.
         assertEquals(3, fm.getBackStackEntryCount());
+        // Popping undoes only the last entry, the show of b.
+        pop(fm, 2);
+        assertTrue(b.isHidden());
+    }
+
+    @Test
+    public void frameworkPopBackStackRevertsShowHide() {
+        FragmentManager fm = Robolectric.buildActivity(Activity.class).setup().get().getFragmentManager();
+        Fragment a = new Fragment(), b = new Fragment();
+        fm.beginTransaction().add(ID, a).add(ID, b).commit();
+        FragmentUtils.hideFragment(fm, a, b);
+        fm.executePendingTransactions();
+        assertEquals(0, fm.getBackStackEntryCount());
+        FragmentUtils.showFragment(fm, true, new Fragment[]{a, b});
+        FragmentUtils.hideFragment(fm, true, 0, 0, a);
+        fm.executePendingTransactions();
+        assertTrue(a.isHidden() && !b.isHidden());
+        assertEquals(2, fm.getBackStackEntryCount());
+        // Each pop undoes one entry: first the hide of a, then the show of both.
+        pop(fm, 1);
+        assertFalse(a.isHidden() || b.isHidden());
+        pop(fm, 0);
+        // The first hide added no entry and is not undone, so both are hidden again.
+        assertTrue(a.isHidden() && b.isHidden());
+        assertFalse(fm.popBackStackImmediate());
     }
 
     @Test
@@ -89,5 +125,39 @@
         // Five: the add of b, the array show, the show with four zeros, and the last hide and
         // show.
         assertEquals(5, fm.getBackStackEntryCount());
+        // Popping undoes only the last entry, the show of a.
+        pop(fm, 4);
+        assertTrue(a.isHidden());
+    }
+
+    @Test
+    public void v4PopBackStackRevertsAddShowHide() {
+        android.support.v4.app.FragmentManager fm =
+                Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        android.support.v4.app.Fragment a = new android.support.v4.app.Fragment(), b = new android.support.v4.app.Fragment();
+        V4.addFragment(fm, ID, a, null);
+        V4.addFragment(fm, ID, b, true, "b");
+        V4.hideFragment(fm, a);
+        fm.executePendingTransactions();
+        assertTrue(a.isHidden());
+        assertEquals(1, fm.getBackStackEntryCount());
+        V4.hideFragment(fm, true, 0, 0, b);
+        fm.executePendingTransactions();
+        assertTrue(b.isHidden());
+        V4.showFragment(fm, true, 0, 0, 0, 0, b);
+        fm.executePendingTransactions();
+        assertFalse(b.isHidden());
+        assertEquals(3, fm.getBackStackEntryCount());
+        pop(fm, 2);
+        assertTrue(b.isHidden());
+        pop(fm, 1);
+        assertFalse(b.isHidden());
+        // Popping the add of b removes it; a was added and hidden without entries, so it stays so.
+        pop(fm, 0);
+        assertNull(fm.findFragmentByTag("b"));
+        assertFalse(b.isAdded());
+        assertSame(a, fm.findFragmentByTag(""));
+        assertTrue(a.isHidden());
+        assertFalse(fm.popBackStackImmediate());
     }
 }
